On the health tracker onboarding page, the title, description, tags and next button share one fixed column that cannot scroll. When the text or tags are tall, for example on a small screen, in landscape or with a large system font, the button is squeezed or pushed out of view. The user then cannot continue onboarding or read the rest of the page. The next button should always be visible and usable, and any text or tags that do not fit should be reachable by scrolling. Pages that already fit should look exactly as they do now.

The content is a single `Column` with `fillMaxSize()`, and it has no scroll modifier. The title, description, tags, a 24dp spacer, the `LargeNpButton` and a final 16dp spacer are all its direct children, and none of them has a weight. A `Column` measures such children in order, and each one is offered only the height that the earlier ones have left. The button comes almost last, so it pays for everything above it.

Take a viewport 640dp high and assume the button wants 56dp. If the title, description and tags need 600dp with their padding, the spacer takes 24dp and only 16dp is left, so the button is squashed to at most 16dp. If those blocks want 700dp, they use up all 640dp, and both the spacer and the button are offered nothing. The overflowing tags cannot be reached either, because nothing in this column scrolls. This is worse than a cosmetic fault, because the button is what triggers `onNextClick`, and the caller passes its `onContinue` callback there. A user with a large font scale could be stuck on this page.

The smallest remedy would be `verticalScroll` on the existing `Column`. That makes everything reachable, but on a tall page the button starts below the fold, and nothing tells the user that there is more to find. The task asks for the button to be always visible, so I keep it outside the scrolling area. Pinning it to the bottom in every case would also keep it visible, but it would move the button on short pages, where today it sits directly under the tags.

A weighted child with `fill = false` gives both behaviours. I group the title, description and tags into one composable, `PageDetails`, and give it `Modifier.weight(1f, fill = false)` in the outer `Column`. The outer column now measures its unweighted children first, that is the 24dp spacer, the button and the 16dp spacer. `PageDetails` gets whatever height remains as a maximum, and because of `fill = false` it may be smaller than that.

With the same 640dp viewport and a 56dp button, the remaining height is 640 - 24 - 56 - 16 = 544dp. Details that need 600dp are shown in a 544dp area and can scroll by 56dp, while the button occupies 568dp to 624dp at its full height. Details that need 300dp wrap to 300dp, and the button starts at 324dp, which is where the present column also puts it. So a page that fits keeps its layout, and the change only shows once the content is too tall.

Inside `PageDetails` I use a second `Column` with `fillMaxWidth()` and `verticalScroll(rememberScrollState())`. The full width means that a drag starting beside a narrow title or tag row still scrolls the block. It does not shift the children, because they stay aligned to the start under the same maximum width as before. The paddings stay on the children, so the 16dp above the title scrolls away with the text instead of leaving a fixed empty strip at the top. Making `PageDetails` a private member lets it read `page` directly, so the constructor stays as it is and the caller that hands over `page` and `onContinue` as scaffold content needs no change.

The skipped blocks need no special handling. A blank title or description is still left out together with its padding, and the 24dp gap stays in the outer column, so it separates the button from whatever was shown. If the title, description and tags are all absent, the details shrink to almost nothing and the button moves up as it does now. The button label is also still shown even when it is blank.

Two assumptions about neighbouring code still have to be checked. `verticalScroll` measures its content with unbounded height, so `HealthTrackerTags` must not be built on a vertically scrolling lazy layout; for a set of chips it is probably a plain or wrapping row. In the same way, the scaffold has to give this content a bounded height, because nested scrolling in one direction fails in Compose. The `fillMaxSize()` on the outer column suggests that the height is bounded, since it would have no vertical effect otherwise.

One limit remains. If the viewport is lower than the button plus the 24dp gap above it, the button is still compressed. No arrangement that keeps that gap can avoid that, and such a height is unlikely for an onboarding screen. A label that wraps onto more lines at a large font scale is fine, because the button is measured before the details and takes its height first.

A UI test should place the content in a low box with a long description, assert that the button is displayed at its normal height and that a click calls `onNextClick`, and then scroll to the last tag and assert that it is displayed. A second test with short text should assert that the button starts 24dp below the details, which guards against someone dropping `fill = false`. The comments that describe the button position and the spacer also need new wording, since the button now follows the tags directly only when the page fits.

@@ -1,7 +1,8 @@
 /*
  * Lays out the foreground of the onboarding content as a top-aligned column. It shows an optional
  * title and description, the tag chips, and then a full-width button that calls onNextClick, with
- * fixed gaps between them. Each text block is skipped when its string is blank.
+ * fixed gaps between them. Each text block is skipped when its string is blank. When the page is
+ * too tall for the screen, the title, description and tags scroll while the button stays in view.
  */
 package ru.dorretro.feature.onboarding.form.health
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -32,11 +35,43 @@
 
     @Composable
     override fun invoke(scope: BoxScope) {
-        // Children stack from the top of the full-size column, so the button sits just below the
-        // tags rather than pinned to the bottom.
+        // Children stack from the top of the full-size column, so on a page that fits the button
+        // sits just below the tags. On a taller page the details scroll and the button stays at
+        // the bottom of the column.
         Column(
             modifier = Modifier
                 .fillMaxSize(),
+        ) {
+            // The weight limits the details to the height left over by the button and its gaps.
+            // With fill = false they still shrink to their own height on a short page.
+            PageDetails(modifier = Modifier.weight(1f, fill = false))
+
+            // This gap always stays in place, whichever of the details were skipped.
+            Spacer(modifier = Modifier.size(24.dp))
+            LargeNpButton(
+                onClick = onNextClick,
+                modifier = Modifier
+                    .padding(horizontal = 16.dp)
+                    .fillMaxWidth(),
+            ) {
+                // Unlike the title and description, the button label is shown even when blank.
+                Text(text = page.content.buttonText)
+            }
+
+            // Leaves 16dp below the button at the end of the column.
+            Spacer(modifier = Modifier.size(16.dp))
+        }
+    }
+
+    /**
+     * Shows the title, description and tags, and scrolls them when they exceed the given height.
+     */
+    @Composable
+    private fun PageDetails(modifier: Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
         ) {
             // A blank title (empty or whitespace only) is dropped along with its 16dp top padding.
             // The description then starts 8dp from the top.
@@ -67,8 +102,8 @@
                 )
             }
 
-            // With no tags this renders nothing, and the 24dp spacer below still separates the
-            // text from the button.
+            // With no tags this renders nothing, and the 24dp spacer above the button still
+            // separates it from the text.
             HealthTrackerTags(
                 tags = page.content.tags,
                 modifier = Modifier.padding(
@@ -77,21 +112,6 @@
                     end = 16.dp,
                 ),
             )
-
-            // This gap always stays in place, whichever of the blocks above were skipped.
-            Spacer(modifier = Modifier.size(24.dp))
-            LargeNpButton(
-                onClick = onNextClick,
-                modifier = Modifier
-                    .padding(horizontal = 16.dp)
-                    .fillMaxWidth(),
-            ) {
-                // Unlike the title and description, the button label is shown even when blank.
-                Text(text = page.content.buttonText)
-            }
-
-            // Leaves 16dp below the button at the end of the column.
-            Spacer(modifier = Modifier.size(16.dp))
         }
     }
 }
